Clicking to place or reshape a picked object lands in the wrong spot over hilly ground. With the view tilted over mountains, the pin or corner ends up some way behind the slope the user clicked, and the error grows with terrain height and tilt. Only over flat, sea-level ground does it land under the cursor.

Each left click should move the nearest position to the point of the ground that is actually drawn under the cursor. A click that misses the globe should still do nothing, and the heights the builder gives moved positions should not change.

Today `mouseClicked` turns the screen point into a place with `_wwd.getView().computePositionFromScreenPoint(evt.getX(), evt.getY())`. That call casts a ray through the screen point and intersects it with the globe itself. As far as I know that means the bare ellipsoid at elevation zero, not the terrain that is drawn. So the place returned is where the ray would reach sea level, not where it first meets the visible ground.

When the view looks straight down, the two places nearly coincide. When it is tilted, they drift apart. The ray passes the drawn slope at its real height and keeps going until it reaches the ellipsoid below. Take a rough illustration: a ray 60 degrees from vertical that meets a slope 2000 m up reaches sea level about 2000 × tan 60°, roughly 3460 m, further along the ground. The pin is dropped that far behind the spot the user aimed at. Near the horizon the gap grows without bound. A ray can also graze a peak and miss the ellipsoid entirely, and then the click is silently ignored even though it plainly landed on ground.

The cause sits in one call, so the cure belongs where the clicked place is computed. Nothing about how positions are chosen or stored needs to move. I want a small private helper that takes the screen coordinates and returns the clicked location as a `LatLon`. `mouseClicked` then uses that location where it used `posClicked`.

The helper builds the same ray the view uses, with `computeRayFromScreenPoint`. It then asks the scene controller's current terrain, a `SectorGeometryList`, for the intersections of that ray. Several points can come back, for example where the ray enters and leaves a ridge. I keep only those in front of the eye: the dot product of the ray direction with the offset from the ray origin must be positive. Of those I take the one closest to the origin, because that is the surface the user actually sees. That point goes through `Globe.computePositionFromPoint` and is kept as a plain `LatLon`.

There is an obvious alternative: `_wwd.getCurrentPosition()`, which World Wind updates from its own picking as the mouse moves. I prefer not to depend on it. It reflects the last pick pass, not the exact click, so it can lag behind the event. It also has its own rules about when it is null, for instance right after startup. Intersecting the ray with the terrain ties the result to this very event and these very coordinates.

The terrain list can be missing or empty, for example before the first frame has been drawn, or when the ray really misses all drawn geometry. In those cases the helper falls back on the old behaviour, `computePositionFromScreenPoint`. So "a click off the globe does nothing" still holds. When even the ellipsoid is missed, the helper returns null and `mouseClicked` returns early exactly as it does now, before consuming the event or redrawing.

Heights stay as they are. I take only latitude and longitude from the terrain hit and throw its elevation away. The pin is still set with `new Position(llnClicked, 0d)`. A line or area corner still keeps `((Position) llnOld).getElevation()` when the old location carries one, and 0 otherwise. Discarding the hit's elevation also sidesteps vertical exaggeration. The drawn terrain is probably exaggerated, so the height read from the hit point would be inflated, but the latitude and longitude of that point are exactly what the user sees under the cursor.

The nearest-position search keeps its rule: the smallest great-circle distance in degrees, with ties going to the lower index because the comparison is a strict less-than. It simply measures from the terrain location instead of the ellipsoid one. `LatLon.greatCircleDistance` takes two `LatLon`s, so passing the new `llnClicked` in place of the old `Position` is fine.

The rest of the flow stays as it is. `evt.consume()` and `_wwd.redraw()` still follow a successful move. The early return for a missing renderable or a button other than `BUTTON1` stays first. `getValue` is untouched, so the caller that builds the picker with `new GfrBldObjPik(wwd, intKindPik, strWhat)` and reads its value keeps getting a `LatLon` for a point and a list of `LatLon` for lines, closed for an area. Only the values inside are now the places the user aimed at.

Here is what one click gives for a point kind. Say the view is tilted and the cursor rests on a hillside at 46.50° N, 8.00° E, 2000 m high, with the camera to the south. Today the ray's sea-level intersection lies north of the slope, about 3.5 km away, which is around 46.53° N. The pin lands there at elevation 0. With the helper, the terrain hit is the first along the ray, and the pin lands at 46.50° N, 8.00° E, again at elevation 0. For an open line whose corners are Positions at 100 m, the nearest corner moves to that same hillside location and keeps its 100 m.

Now take a click whose ray crosses a ridge and comes out over a valley behind it. The terrain intersections include the near face of the ridge and points further on. The closest to the eye wins, so the near face is chosen, which matches what is on screen. Old code ignored the ridge and used the sea-level hit far behind it.

The class comment and the comment on `mouseClicked` say "the place clicked" and "on the globe". I will sharpen them to say the place is taken on the drawn ground, with the ellipsoid as the fallback, so they do not read as if the old sea-level behaviour were meant. New imports are needed for `Intersection`, `Line`, `Vec4`, `Globe` and `SectorGeometryList`. They all come from World Wind, which the file already uses.

A test should pin a few things down. With a mocked view whose ray hits a terrain list at a known raised point, the pin must end up at that point's latitude and longitude, not at the ellipsoid hit. With two terrain intersections, the one nearer the ray origin must win, and one behind the origin must be ignored. With no terrain and an ellipsoid hit, the result must equal today's. With neither, the renderable must stay unchanged and the event must not be consumed. For a line kind, a moved corner must keep its old elevation.

@@ -1,13 +1,18 @@
 package org.norrivex.worldwind.builder;
 
 import gov.nasa.worldwind.WorldWindow;
+import gov.nasa.worldwind.geom.Intersection;
 import gov.nasa.worldwind.geom.LatLon;
+import gov.nasa.worldwind.geom.Line;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.geom.Vec4;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.render.ExtrudedPolygon;
 import gov.nasa.worldwind.render.Path;
 import gov.nasa.worldwind.render.PointPlacemark;
 import gov.nasa.worldwind.render.Polyline;
 import gov.nasa.worldwind.render.Renderable;
+import gov.nasa.worldwind.terrain.SectorGeometryList;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,7 +26,7 @@
 /**
  * Builder of an object picked on the globe. setReady(true) puts the kind's new object (from its
  * factory) at the centre of the view; then each left click on the globe moves the object's nearest
- * position (the pin of a point) to the place clicked.
+ * position (the pin of a point) to the place clicked, taken on the ground as drawn (hills included).
  * getValue() gives a LatLon for a point, else the positions as an ArrayList of LatLon, closed (the
  * first repeated at the end) for an area.
  */
@@ -93,29 +98,30 @@
     }
 
     /**
-     * A left click on the globe moves the nearest position there; a click off the globe does nothing.
+     * A left click on the globe moves the nearest position to the ground drawn under the cursor;
+     * a click off the globe does nothing.
      */
     public void mouseClicked(MouseEvent evt)
     {
         if ((_rnd_ == null) || (evt.getButton() != MouseEvent.BUTTON1))
             return;
 
-        Position posClicked = _wwd.getView().computePositionFromScreenPoint(evt.getX(), evt.getY());
-        if (posClicked == null)
+        LatLon llnClicked = _getLocationClicked_(evt.getX(), evt.getY());
+        if (llnClicked == null)
             return;
 
         if (_intKind_ == INT_KIND_PNT)
-            ((PointPlacemark) _rnd_).setPosition(new Position(posClicked, 0d));
+            ((PointPlacemark) _rnd_).setPosition(new Position(llnClicked, 0d));
         else
         {
             ArrayList<LatLon> alt = _getLocations_();
             int intNearest = 0;
             for (int i = 1; i < alt.size(); i++)
-                if (LatLon.greatCircleDistance(alt.get(i), posClicked).degrees < LatLon.greatCircleDistance(alt.get(intNearest), posClicked).degrees)
+                if (LatLon.greatCircleDistance(alt.get(i), llnClicked).degrees < LatLon.greatCircleDistance(alt.get(intNearest), llnClicked).degrees)
                     intNearest = i;
             // The position moved keeps its height above the ground.
             LatLon llnOld = alt.get(intNearest);
-            alt.set(intNearest, new Position(posClicked, (llnOld instanceof Position) ? ((Position) llnOld).getElevation() : 0d));
+            alt.set(intNearest, new Position(llnClicked, (llnOld instanceof Position) ? ((Position) llnOld).getElevation() : 0d));
             _setLocations_(alt);
         }
 
@@ -127,6 +133,43 @@
     public void mouseReleased(MouseEvent evt) {}
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
+
+    /**
+     * The place under the screen point: where the ray through it first meets the terrain as drawn,
+     * else where it meets the globe's ellipsoid, else null (off the globe).
+     * Only the latitude and longitude are kept; the caller decides the height.
+     */
+    private LatLon _getLocationClicked_(int intX, int intY)
+    {
+        Line lin = _wwd.getView().computeRayFromScreenPoint(intX, intY);
+        if (lin == null)
+            return null;
+
+        Globe glb = _wwd.getModel().getGlobe();
+        SectorGeometryList sgl = _wwd.getSceneController().getTerrain();
+        if ((glb != null) && (sgl != null))
+        {
+            Intersection[] itss = sgl.intersect(lin);
+            Vec4 vecOrigin = lin.getOrigin();
+            Vec4 vecNearest = null;
+            if (itss != null)
+                for (Intersection itsCur : itss)
+                {
+                    Vec4 vecCur = itsCur.getIntersectionPoint();
+                    // Only what lies in front of the eye can have been clicked.
+                    if ((vecCur == null) || (lin.getDirection().dot3(vecCur.subtract3(vecOrigin)) <= 0d))
+                        continue;
+                    if ((vecNearest == null) || (vecCur.distanceTo3(vecOrigin) < vecNearest.distanceTo3(vecOrigin)))
+                        vecNearest = vecCur;
+                }
+
+            if (vecNearest != null)
+                return new LatLon(glb.computePositionFromPoint(vecNearest));
+        }
+
+        // No terrain drawn under the point: fall back on the globe's ellipsoid.
+        return _wwd.getView().computePositionFromScreenPoint(intX, intY);
+    }
 
     /**
      * The object's positions, without the closing one of an area.
